The typed-remark case only covers the first tab. The second tab has its own remark box and is only ever scored without a remark, so a remark typed there and lost, or taken from the wrong tab, would go unnoticed. Add a case that types a remark on the second tab and checks that it reaches the corrected answer. Make switching to the second tab reusable across tests.

Today the only way to reach the second tab is written inline in correctsTheFirstAnswerFromEitherTab. The test taps the second child of the first child of tl_order_by and idles. It checks which tab is hidden, then waits for the second tab's iv_subject to have a drawable before calling score(1, 8). That test proves that scoring from the second tab corrects 7001. theTypedRemarkIsSent opens ll_remark and types into et_remark only through view(0, ...). Nothing checks that the second tab's own remark box feeds the remark sent with its score.

I want a second remark case that runs on tab 1. Copying the tab-switch lines and the picture wait into a new test would duplicate a fragile chain of getChildAt calls. So I move the tap, the idle and the wait for the second tab's picture into one private helper, showSecondTab, next to the new test. The first test keeps its two isHidden assertions after the helper returns. They still hold because the wait happens after the idle that applies the tab switch. The old comment about why the wait is needed moves into the helper's javadoc. What remains at the call site is the note that scoring there corrects 7001. I considered adding a tab parameter to theTypedRemarkIsSent's body through a shared method. But each test here reads as a straight scenario, and a separate @Test keeps failures clearly attributable to one tab.

The new test opens the screen, switches tabs, and clicks view(1, R.id.ll_remark). It types "步骤完整" into the second tab's et_remark and scores position 8 through score(1, 8). Then it waits until 7001's state is CORRECTED. It asserts that remark is "步骤完整" and score is 8. It uses a different remark text from the first-tab test, so a leak of fixtures between tests cannot make it pass. It also asserts that the first tab's et_remark is still empty. If both tabs shared one box, or the remark were written into the hidden tab, that check would catch it.

Take 7001 as the example. Under the present lines no test scores it from tab 1 with a remark, so the server's remark field is never checked after a second-tab correction. Under the new lines, the click, the text "步骤完整" and score 8 give state CORRECTED, remark "步骤完整" and score 8. Meanwhile view(0, R.id.et_remark) reads "". correctsTheFirstAnswerFromEitherTab behaves as before: same tap, same idle, same wait, then score(1, 8) and the toast "批改成功".

One edge to keep in mind is that ll_remark probably has to be opened before et_remark accepts input, as the first-tab test opens it before typing. So the new test clicks it first. The wait for the drawable stays inside the helper, so no caller can score the second tab before its picture is loaded.

@@ -105,13 +105,10 @@
         assertTrue(tabs.get(1).isHidden());
         assertEquals("【张小明】", ((TextView) view(0, R.id.tv_name)).getText().toString());
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_order_by)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        showSecondTab();
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
-        // The second tab loads its own picture and must have it before it can be scored. Scoring
-        // there corrects 7001, the same first answer.
-        Host.waitFor(() -> ((ImageView) view(1, R.id.iv_subject)).getDrawable() != null);
+        // Scoring there corrects 7001, the same first answer.
         score(1, 8);
         Host.waitFor(() -> "批改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("CORRECTED", host.server.answer("7001").getString("state"));
@@ -128,6 +125,27 @@
         score(0, 8);
         Host.waitFor(() -> "CORRECTED".equals(host.server.answer("7001").getString("state")));
         assertEquals("字迹清楚", host.server.answer("7001").getString("remark"));
+    }
+
+    @Test
+    public void theTypedRemarkIsSentFromTheSecondTab() {
+        open();
+        showSecondTab();
+        // The second tab has its own remark box; the first tab's stays empty.
+        view(1, R.id.ll_remark).performClick();
+        ((EditText) view(1, R.id.et_remark)).setText("步骤完整");
+        score(1, 8);
+        Host.waitFor(() -> "CORRECTED".equals(host.server.answer("7001").getString("state")));
+        assertEquals("步骤完整", host.server.answer("7001").getString("remark"));
+        assertEquals(8, host.server.answer("7001").getIntValue("score"));
+        assertEquals("", ((EditText) view(0, R.id.et_remark)).getText().toString());
+    }
+
+    /** Taps the second tab and waits for its own picture, which it must have before it can be scored. */
+    private void showSecondTab() {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_order_by)).getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        Host.waitFor(() -> ((ImageView) view(1, R.id.iv_subject)).getDrawable() != null);
     }
 
     @Test
